The featured tab stacks every category section at full length, and the list-style sections do not scroll on their own. Someone who has no interest in a category still has to swipe past all of its apps to reach the next one.

Let people fold a section by tapping its title, and open it again the same way. A folded section keeps its title, followed by the number of hidden apps in parentheses, and its more button keeps working. All sections start open. The choice should hold when the page content is reloaded and when the system recreates the screen.

Each CategorySection gives its adapter the whole category.appList and then sets the title text, and that is the end of its set-up. Sections alternate between a four-column grid and a non-scrolling list, so a list section takes as much height as its apps need. The title is only a label: tapping it does nothing. The one control a section offers is the more button, which opens the category list and so leads away from the page. Nothing lets a reader shorten what is already there.

The title is the natural place for the control. It is present in every section whichever layout it uses, and it has no click behaviour to displace. A separate fold button would need a new view in the section layout and probably an icon, which is a lot for a small convenience. Folding then means hiding the section's RecyclerView and leaving the title and more button where they are, so one piece of code serves both the grid and the list.

A folded section needs some sign that it is folded and not simply empty. I put the app count after the name, which needs no drawable and tells the reader what is hidden. Take a category named "游戏" with 8 apps. Today its title reads "游戏" with all 8 apps beneath it, and a tap changes nothing. With folding, it starts out exactly like that; the first tap hides the list and the title reads "游戏 (8)"; the second tap brings back the list and the plain "游戏".

The state cannot live only in the section object. Sections are built from loaded data, and a reload probably builds new ones, so a flag on the section would be lost just when the reader has set the page up. I keep the folded names in a set on the fragment, and each section consults it while it is being constructed. If "游戏" is in the set when a fresh section for it is created, it comes up folded at once, without appearing open first.

The set is keyed by category.tagName. That value is already the section's title, and it is a string, so it goes straight into a Bundle. The price is that two categories with the same name share one entry: folding one leaves the other open on screen until the sections are next built, when both come up folded. Category names on one page ought to be distinct, so I accept that. A category renamed between loads simply opens again, which is a harmless way to fail.

A fragment field survives a reload but not the system recreating the screen. The activity adds the tab with new AppRecommendFragment(), and the no-argument constructor stays as it is, so nothing changes there. I write the names out in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance: reading a bundle again each time the view is rebuilt could bring back a fold that the reader has since undone. A missing bundle, or a bundle without the key, leaves the set empty and every section open.

I stop short of writing the choice to permanent storage. Categories come and go, and a section folded weeks ago and then forgotten would quietly hide apps on a page whose purpose is to show them. Instance state covers rotation and process recreation, and a genuinely new visit starts with everything open.

The redraw path needs no special case. The header comment says that later installed-app results, and some resumes, only make every section's adapter redraw. Hiding the RecyclerView leaves its adapter and data in place, so such a redraw neither unfolds a section nor breaks a folded one, and opening it shows the current data. The count comes from category.appList, the same list the adapter receives, and a null list counts as 0, so a category without apps folds to a title ending in "(0)" and does not crash.

Fold taps send no track event. The more button reports its click after opening the category list, but a fold opens nothing, and a new event name is something the receiving side would have to agree to first. That makes the header comment's sentence about clicks too broad, since it says that they open screens and report events. It has to set section titles apart.

A test should pin down the toggle: an open section shows its list and plain name, one tap hides the list and adds the count, and a second tap restores both. It should also build a new section for a name that is already folded and expect it to start hidden, with its more button visibility still following hasMore. Last, a round trip through onSaveInstanceState and onCreate on a new fragment should keep the folded names, and onCreate with a null bundle should leave every section open.

@@ -6,8 +6,8 @@
  * Category items flagged as banners become a selector banner, and the rest become CategorySection
  * views that alternate between a four-column grid and a non-scrolling list. Later installed-app
  * results, and resuming while the operation manager is not idle, only make every section's adapter
- * redraw. Clicks open detail or category-list screens and report track events tagged with the
- * featured tab.
+ * redraw. A click on a section title folds or opens that section in place; other clicks open
+ * detail or category-list screens and report track events tagged with the featured tab.
  */
 package com.xiaomi.mitv.phone.assistant.appmarket.recommend;
 
@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppRecommendFragment extends BaseConnectFragment {
 
@@ -93,7 +95,25 @@
     private final String LAYOUT_HORIZONTAL = "horizontal";
     private final String LAYOUT_VERTICAL = "vertical";
 
+    private final String KEY_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * Holds the names of the categories whose sections are folded. It lives here and not in
+     * CategorySection, so that sections rebuilt by a reload come up folded again.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+
     public AppRecommendFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(KEY_FOLDED_SECTIONS);
+            if (names != null) {
+                foldedSections.addAll(names);
+            }
+        }
     }
 
     @Override
@@ -129,6 +149,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
     }
 
     @Override
@@ -365,7 +391,8 @@
                 adapter.setNewData(category.appList);
             }
 
-            titleView.setText(category.tagName);
+            titleView.setOnClickListener(this::onTitleClick);
+            applyFoldState();
         }
 
         private AppCategory category;
@@ -382,6 +409,32 @@
             AppCategoryListActivityV2.invoke(getContext(), category.id, category.tagName);
 
             reportMoreClick("更多", category.tagName, "null");
+        }
+
+        /**
+         * Folds an open section and opens a folded one; no track event is reported for it.
+         */
+        private void onTitleClick(View view) {
+            // add returns false when the name is already present, so the section was folded.
+            if (!foldedSections.add(category.tagName)) {
+                foldedSections.remove(category.tagName);
+            }
+            applyFoldState();
+        }
+
+        /**
+         * Shows or hides the app list to match foldedSections. A folded section has the number of
+         * hidden apps after its name, for example "游戏 (8)".
+         */
+        private void applyFoldState() {
+            if (foldedSections.contains(category.tagName)) {
+                int appCount = category.appList == null ? 0 : category.appList.size();
+                recyclerView.setVisibility(View.GONE);
+                titleView.setText(category.tagName + " (" + appCount + ")");
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                titleView.setText(category.tagName);
+            }
         }
 
         /**
